Constructing a FieldElementShare quietly loses data when a polynomial coefficient or one of the supplied int values is too large for the byte width it is stored at. The high bytes are dropped, and the share ends up holding a different number with no sign that anything went wrong. Such input should be refused at construction with an IllegalArgumentException that says whether a coefficient or a value is at fault, at which position, and how many bytes were available. Input that fits must keep producing exactly the same bytes as today, because stored shares depend on that layout.

The constructor turns two sequences of ints into byte arrays, and both use a fixed number of bytes per entry. For coefficients that number is n2, worked out from polynomial.field.degree. For the values taken from the IntArrayHolder it is n6, worked out from the number of values. In neither case does the size of the entries themselves play a part, and that is where the trouble starts.

Both packing loops write as many low bytes as the width allows and then move on. The coefficient loop shifts by j while j is below n, and the value loop counts n8 down from n6 - 1. Anything above those bytes is never looked at. An entry that needs more room is therefore cut down to its low bytes, and the constructor carries on as if it had been stored properly.

A concrete case for the values: with 256 of them, the comment above the width calculation says the width is 1 byte. If the first value is 300, which is 0x012C, the present loop writes the single byte 0x2C into its slot. Whoever reads that slot back gets 44. The remaining 1 in the next byte is gone, and nothing in evaluationBytes hints that it was ever there.

The coefficients have the same weakness. With a field degree of 8 the width is 1 byte, so a coefficient of 0x11B is written as 0x1B. That is a perfectly plausible coefficient, which makes the mistake hard to notice later. The person who eventually meets a wrong result is probably far from the place where the oversized number was passed in.

One way out would be to widen the slots until the largest entry fits. I don't want that. The evaluation array starts with the value count and nothing else, so a reader probably derives the width from that count by the same rule as here. A wider slot would then be read at the wrong offsets, and every value after the first would be garbage. The coefficient array carries no header at all, so the same objection applies even more strongly. The layout has to stay, and the only honest answer to an entry that does not fit is to refuse it.

I also consider being stricter, by requiring every value to lie between 0 and length - 1, which is the range the width is evidently chosen for, or every coefficient to stay below the field's degree. Those are rules about what the numbers mean, not about whether they can be stored. With 300 values the width is 2 bytes, and a value of 500 survives that intact today. I can't justify rejecting it on the grounds of lost data, and some caller may rely on it, so the test is only whether bits are lost.

The two loops do the same job in different ways, one with a running position n3 and ascending shifts, the other with descending byte numbers and a computed offset. Putting a separate check next to each would leave two versions of a rule that must agree. I prefer one private method, putFixedWidth, that writes an entry lowest byte first and complains if anything is left over. Both loops then call it, and the writing and the checking cannot drift apart.

The check itself needs a little care. The obvious form is to shift the entry right by eight times the width and compare with zero, but Java takes an int shift distance modulo 32. At a width of 4 bytes that would shift by nothing and reject every nonzero entry. Instead I keep a variable remaining, store its low byte and shift it by 8 in each round. After four rounds it is always zero, so a 4-byte slot accepts every int without a special case.

Negative numbers follow from the same approach. The shift is unsigned, so -1 counts as the pattern 0xFFFFFFFF. In a 1-byte slot the present code stores it as 0xFF, which is indistinguishable from 255, and in future it is rejected because 0xFFFFFF remains. In a 4-byte slot it is stored whole, as it is now. I think that is the right reading, since the loops already treat entries as plain bit patterns.

For input that fits, the bytes must not move. With 300 values, a value of 299 is 0x012B and takes the bytes 0x2B and 0x01 at l * n6 + 4 and the position after it, in both the old arithmetic and the new. For coefficients the start becomes i * n2, which is exactly where n3 stands at the beginning of each round. The width loop can drop n, since the bit width is no longer needed once the method counts bytes; comparing the degree with n2 * 8 gives 1 for degree 8 and 2 for degree 9, as before.

For the failure I use IllegalArgumentException, because the caller has handed over something the class cannot represent. The message names the kind of entry, its position and the width, so the 300 in the example gives "value 0 does not fit in 1 byte(s)". The exception leaves the constructor before it finishes, so no half-filled share reaches the caller. The catch is that code which passes oversized numbers today and never notices will now fail, and that is the purpose. The constructor needs a comment saying so, and the overview at the top should mention it as well.

Tests should pin down both sides of the boundary. With 256 values, 255 must be stored as 0xFF and 256 must be refused; with degree 8, a coefficient of 0xFF passes and 0x100 does not. An oversized entry placed somewhere other than first would show that the reported position is right. A single value is worth a case too: its width is 1 byte, so 255 is still accepted even though there is only one slot.

Equally useful is a comparison of whole arrays for ordinary input at widths of 1 and 2 bytes, with the expected bytes written out by hand, including the four count bytes at the front of evaluationBytes. An empty holder should still produce just those four bytes, since the loop over values never runs. These cases guard the stored layout, which matters more here than the tidier loops.

@@ -1,7 +1,8 @@
 /*
  * Packs a polynomial over a binary finite field, and an int array, into little-endian byte arrays,
  * and serializes them with an index, count and parameters as a DER sequence. The constructor fills
- * the three byte arrays from the field, the polynomial and the int holder. toAsn1Primitive emits
+ * the three byte arrays from the field, the polynomial and the int holder, and rejects a
+ * coefficient or value that does not fit the byte width it is stored at. toAsn1Primitive emits
  * index, count, the field, coefficient and evaluation bytes, and then the parameters, in that
  * order. decodeField turns the field bytes back into a BinaryField, rejecting data of the wrong
  * length and polynomials that fail an irreducibility test.
@@ -17,6 +18,16 @@
     public byte[] evaluationBytes;
     public SignatureAlgorithmId parameters;
     
+    /**
+     * Packs the field, the coefficients and the values into their byte forms.
+     *
+     * The width of a coefficient follows from the degree of the polynomial's field, and the width
+     * of a value from the number of values. Neither width is stored on its own, so a slot is never
+     * widened to make room for a large entry.
+     *
+     * @throws IllegalArgumentException if a coefficient or a value has bits set above the bytes
+     *         reserved for it
+     */
     public FieldElementShare(final int index, final int count, final BinaryField field, final FieldPolynomial polynomial, final IntArrayHolder intArrayHolder, final SignatureAlgorithmId parameters) {
         this.index = index;
         this.count = count;
@@ -28,20 +39,13 @@
         fieldBytes[2] = (byte)(b >>> 16);
         fieldBytes[3] = (byte)(b >>> 24);
         this.fieldBytes = fieldBytes;
-        int n;
         int n2;
-        // n becomes the coefficient bit width rounded up to whole bytes, and n2 the byte count:
-        // degree 8 gives 8 and 1, degree 9 gives 16 and 2.
-        for (n = 8, n2 = 1; polynomial.field.degree > n; n += 8, ++n2) {}
+        // n2 becomes the coefficient width in whole bytes: degree 8 gives 1, degree 9 gives 2.
+        for (n2 = 1; polynomial.field.degree > n2 * 8; ++n2) {}
         final byte[] coefficientBytes = new byte[n2 * polynomial.coefficients.length];
-        int i = 0;
-        int n3 = 0;
-        while (i < polynomial.coefficients.length) {
+        for (int i = 0; i < polynomial.coefficients.length; ++i) {
             // Each coefficient takes n2 bytes, lowest byte first.
-            for (int j = 0; j < n; j += 8, ++n3) {
-                coefficientBytes[n3] = (byte)(polynomial.coefficients[i] >>> j);
-            }
-            ++i;
+            putFixedWidth(coefficientBytes, i * n2, polynomial.coefficients[i], n2, "coefficient", i);
         }
         this.coefficientBytes = coefficientBytes;
         final int[] values = intArrayHolder.values;
@@ -51,7 +55,8 @@
         int n6;
         // The byte width per value comes from length minus 1, with at least one byte. Length 1
         // gives 1 byte, 256 gives 1 byte, and 300 gives 2 bytes. An empty array gives -1, treated
-        // as 1.
+        // as 1. Values from 0 to length minus 1 always fit; a value that needs more bytes than
+        // this is rejected when it is written below.
         if (n4 == 0) {
             n6 = 1;
         }
@@ -67,12 +72,9 @@
         final byte[] evaluationBytes = new byte[length * n6 + 4];
         ByteOrderUtils.putIntLittleEndian(evaluationBytes, length, 0);
         for (int l = 0; l < length; ++l) {
-            final int n7 = values[l];
-            // Byte n8 of each slot holds bits n8*8 upward, so values are little-endian too. With
-            // width 2, the value 0x0102 is stored as 0x02, 0x01.
-            for (int n8 = n6 - 1; n8 >= 0; --n8) {
-                evaluationBytes[n8 + (l * n6 + 4)] = (byte)(n7 >>> n8 * 8);
-            }
+            // The slots start after the count, and values are little-endian too. With width 2, the
+            // value 0x0102 is stored as 0x02, 0x01.
+            putFixedWidth(evaluationBytes, l * n6 + 4, values[l], n6, "value", l);
         }
         this.evaluationBytes = evaluationBytes;
         this.parameters = parameters;
@@ -88,6 +90,31 @@
         vector.add(new OctetString(this.evaluationBytes, 0));
         vector.add(this.parameters);
         return new DerSequence(vector);
+    }
+    
+    /**
+     * Writes an entry into a slot of fixed width, lowest byte first.
+     *
+     * @param out the array that holds the slot
+     * @param offset where the slot starts
+     * @param entry the number to store, taken as an unsigned 32-bit pattern
+     * @param width the size of the slot in bytes
+     * @param kind what the entry is, for the error message
+     * @param position which entry it is, for the error message
+     * @throws IllegalArgumentException if the entry has bits set above the slot
+     */
+    private static void putFixedWidth(final byte[] out, final int offset, final int entry, final int width, final String kind, final int position) {
+        // Shifting by 8 each round, rather than once by width * 8, stays correct for width 4,
+        // where a single int shift by 32 would leave the entry unchanged.
+        int remaining = entry;
+        for (int i = 0; i < width; ++i) {
+            out[offset + i] = (byte)remaining;
+            remaining >>>= 8;
+        }
+        // Whatever is left had no room in the slot.
+        if (remaining != 0) {
+            throw new IllegalArgumentException(kind + " " + position + " does not fit in " + width + " byte(s)");
+        }
     }
     
     public final BinaryField decodeField() {
